The room grid pages its tiles four to a page, but a caller cannot turn to the page that holds a given position. For example, a newly added room may land on a later page and stay out of sight. Callers also cannot ask which positions the current page shows. The grid should offer both, sized by its own page layout, and leave out-of-range positions alone.

The pager builds on ScrollLayout with two columns and two rows, and `bindChildren` keeps child index i equal to adapter position i. The only page operations a caller has today are the ones ScrollLayout offers, such as `getCurrentScreenIndex` and `snapToScreen`, and those work in pages, not positions. The layout is written only as the literals 2, 2 in the constructor. A caller that wants to show a particular room would have to repeat that page size and do the division itself. `getPositionByXY` only goes the other way, from a point on the current page to a position. The grid also gives no answer to the AdapterView-style question of which positions are on screen now.

I want the page size named once, so I turn the constructor's literals into `COLUMNS` and `ROWS` and derive `TILES_PER_PAGE` from them. The constructor still passes 2 and 2, so ScrollLayout gets the same values it gets today. Next to `getPositionByXY` I add `getFirstVisiblePosition`, `getLastVisiblePosition` and `scrollToPosition`. The first two borrow AdapterView's names because the item listeners already follow AdapterView's conventions. Another option is to keep a page cursor in this class. I reject it because the current page already lives in ScrollLayout, and copying it would risk the two drifting apart. The page of a position is `position / TILES_PER_PAGE`. That rests on ScrollLayout filling each page with consecutive children. This is probably so, given the class comment and the way `getPositionByXY` offsets x by whole page widths, but it should be confirmed against ScrollLayout.

Edge cases: `scrollToPosition` ignores a negative position or one at or past `getChildCount()`. Once bound, the child count equals the adapter's count, so nothing ever snaps to a page past the last tile. That matters because `bindChildren` itself pulls back a page left empty. The method also skips `snapToScreen` when the target page is already current, which avoids a needless scroll. `getLastVisiblePosition` clamps to the child count. On an empty grid it returns -1, and more generally on a page without tiles it returns less than the first visible position. The comment states this so callers don't read it as a valid position. No existing method changes behaviour, so `getPositionByXY` and the listeners behave as they do now.

Worked examples use six tiles. On page 0, first visible is 0 and last is min(0 + 4, 6) - 1 = 3. `scrollToPosition(5)` computes 5 / 4 = 1 and snaps to page 1, where first becomes 4 and last becomes min(8, 6) - 1 = 5. `scrollToPosition(9)` does nothing, because 9 is not less than 6. Today none of this exists, and a caller would have to hard-code 4 and call `snapToScreen` itself.

A test beside the existing `getPositionByXY` cases should bind six items and check that `scrollToPosition(5)` leaves the current screen at 1 with visible positions 4 through 5. It should also check that `scrollToPosition(6)` and `scrollToPosition(-1)` leave the page unchanged.

@@ -44,8 +44,12 @@
         }
     };
 
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 2;
+    private static final int TILES_PER_PAGE = COLUMNS * ROWS;
+
     public MyGridViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs, 2, 2);
+        super(context, attrs, COLUMNS, ROWS);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -85,6 +89,33 @@
         return -1;
     }
 
+    /** Position of the first tile on the current page. */
+    public int getFirstVisiblePosition() {
+        return getCurrentScreenIndex() * TILES_PER_PAGE;
+    }
+
+    /**
+     * Position of the last tile on the current page; less than the first visible position when
+     * the page has no tiles.
+     */
+    public int getLastVisiblePosition() {
+        return Math.min(getFirstVisiblePosition() + TILES_PER_PAGE, getChildCount()) - 1;
+    }
+
+    /**
+     * Turns to the page holding the tile at the given position, so it can be seen; positions
+     * outside the adapter's range are ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        int screen = position / TILES_PER_PAGE;
+        if (screen != getCurrentScreenIndex()) {
+            snapToScreen(screen);
+        }
+    }
+
     /**
      * Binds every position to the child at its index, handing that child to the adapter for
      * reuse, so unchanged tiles stay attached; children past the adapter's count are removed.
